When the remitter lookup fails because of a network error, or the server answers with something other than Success or Fail, the loader just disappears and the user gets no feedback. They should see a short message telling them to try again, as they do for other problems.

Today the submit handler shows the loader and calls getbeneficiarylist. In onResponse, a response value of Success opens beneficiary_list and Fail opens remitter_registration. Any other value falls through both branches, so the loader is cancelled, Beneficiary_list is cleared and nothing else happens. onError is much the same: it calls loader.cancel() and returns. In both cases the screen looks exactly as it did before the tap. The user cannot tell whether the request ran, failed or is still pending. The screen already has ShowSnackbar for "Please enter mobile number." and "No Internet Connection.", so the missing feedback is plainly a gap.

I will reuse ShowSnackbar rather than add a dialog or a Toast, so the new messages match the existing ones. I add a final else after the Fail branch for unexpected response values, and one call in onError. ShowSnackbar inflates through LayoutInflater.from(getContext()). The reply can arrive after the user has left the screen, and the existing branches already check getContext() != null before loading a fragment. Both new calls get the same guard, so a late reply stays silent instead of crashing. I keep the messages generic because the lines only show that the reply has a response field. Nothing shows a field with readable error text to display.

The JSONException catch stays empty. Its comment spells out that a malformed beneficiary stops parsing without opening a screen, and that behaviour is outside this task. Two comments do become false: one says an unknown response leaves the user with no message, the other says a network error only closes the loader. Both need rewording. Nothing that callers read changes. getmobile and Beneficiary_list are set and cleared exactly as before, so beneficiary_list and add_beneficiary see the same data.

Two examples. Take a reply of {"Multi":{"response":"Pending"}}. Today it only cancels the loader and clears Beneficiary_list. With the change it also shows "Unable to verify remitter. Please try again." A connection failure that reaches onError will now show "Unable to reach server. Please try again." If the user has already left the screen, there is still no message and no crash. A test should pin down both messages. It should also cover the detached case, in the same way leaveBeforeReply already does for the submit button.

@@ -192,8 +192,8 @@
                             JSONObject job = jobj.getJSONObject("Multi");
                             String res = job.getString("response");
                             Fragment fragment = null;
-                            // A response value other than Success or Fail leaves the user on this
-                            // screen with no message.
+                            // A response value other than Success or Fail keeps the user on this
+                            // screen and, while attached, shows a snackbar asking them to retry.
                             if (res.equals("Success")) {
                                 JSONObject data_job = job.getJSONObject("data");
                                 JSONObject remitter = data_job.getJSONObject("remitter");
@@ -241,18 +241,23 @@
                                 if (getContext() != null) {
                                     ((Dashboard) getContext()).load_fragment(fragment);
                                 }
+                            } else if (getContext() != null) {
+                                ShowSnackbar("Unable to verify remitter. Please try again.");
                             }
 
                         } catch (JSONException e) {
                         }
                     }
 
-                    // A network error only closes the loader, with no message, leaving the user on
-                    // this screen with the number still entered.
+                    // A network error closes the loader and, while the screen is still attached,
+                    // shows a snackbar; the user stays on this screen with the number still entered.
                     @Override
                     public void onError(ANError error) {
                         // handle error
                         loader.cancel();
+                        if (getContext() != null) {
+                            ShowSnackbar("Unable to reach server. Please try again.");
+                        }
 
                     }
                 });
